EventDisplay gives the picker its date, time, duration and reminder only as separate texts and icons. A screen reader therefore has to read them piece by piece, never hears the year, and hears today's date even when no date is set. Please add a `summaryText` that layouts can bind as one spoken line. It should hold the full date with its year in the default locale, the time text, and the duration and reminder only when they are set. Without a date it must not mention today. Completion stays in `descriptionText`. Existing values and the constructor stay as they are.

EventDisplay splits one event into many small values. The date alone becomes `monthName`, `dayOfMonthText` and `dayOfWeekText`, and the duration and the reminder each add an icon and a text. That suits a layout with several views, but there is no value that describes the event as a whole. A layout that wants one content description has to join the pieces itself, and it does not have everything it needs to do so correctly.

Two things go wrong when the existing pieces are simply joined. First, none of the three date texts contains the year, so 3 March 2025 and 3 March 2026 differ only in the weekday. Second, `date` falls back to `LocalDate.now()` when there is no date, so the date texts then describe today. On screen that is a usable placeholder, but in a spoken sentence it becomes a false statement about the event. The class knows whether a date was given, while the plain strings it exposes do not reveal it.

So I add the summary here, where the inputs are still available, and not in a binding expression. `binding.pickerState` in the calendar view receives an EventDisplay, and the date-time picker fragment constructs one as well, so one property on this class can serve both. The constructor parameters stay the same and every current property keeps its value, which means those callers need no change. A layout has to bind `summaryText` before a screen reader uses it, and that is a separate step outside this class.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the locale set explicitly. Concatenating `dayOfWeekText`, `monthName` and `dayOfMonthText` would be shorter, but it would fix one word order for every language and would still lack the year. The localized full style provides the weekday, the month, the day and the year in the order that the locale expects. The month and weekday names already use `Locale.getDefault()`, so I read it once into a local `locale` and pass that same value to all three places. The summary can then never use a different default locale from the names beside it.

The date part has to depend on `_milli?.date`, not on `date`, because `date` already contains the fallback. With a safe call on `_milli?.date`, the date part is null both when there is no date-time and when a date-time would carry no date, which are exactly the cases where `date` falls back to today. Testing only `_milli != null` would cover the first case and leave the second to chance.

The time part is simply `timeText`. The class already decides there between a concrete time, a flexible time and the no-time string, and repeating that choice could make the spoken text disagree with the visible one. I keep `timeText` in the summary even when `_milli` is null and `timeVisibility` is `View.GONE`. In that case it holds the `event_no_time` string, which is a true statement about the event, and it keeps the summary from being empty when nothing else is set.

Duration and reminder should appear only when they are set. The present code already makes both decisions, but only inside the icon expressions: `_duration != Duration.ZERO` selects `ic_duration`, and `remind != null` selects `ic_reminder`. I name these conditions `hasDuration` and `hasReminder` and use them for both the icon and the summary, so the two cannot drift apart. A negative duration counts as set for the icon today, and it therefore also appears in the summary. The reminder keeps its existing precedence, because `remind` is resolved before either use.

Take an event on 3 March 2025 at 14:30 with a duration of 45 minutes and no reminder, under a US English locale. Today the class yields "March", "3" and "Monday", plus a time text and a duration text. The new `summaryText` starts with "Monday, March 3, 2025", followed by `timeText` and `durationText`, each after a comma and a space, and it says nothing about a reminder. Now take a null date-time with `Duration.ZERO` and a null reminder. The date texts still show today, while `summaryText` is just the `event_no_time` string.

The joining itself goes into a small function in a private companion object, with nullable parameters for the optional parts. `listOfNotNull` drops the missing ones, so no stray separator can appear. Keeping it outside the instance also means that `init` does not call a member function on an object that is still being built. The separator is a plain comma and space, which a screen reader normally treats as a short pause; an "and" between the parts would need translated strings. I leave out the completion state, because `descriptionText` already varies with `_completed`, and I leave out the rating flags, because they have no text here.

A test should fix the default locale and pin down four cases: a full event, whose parts appear in the order date, time, duration, reminder; a zero duration with no reminder; a null date-time, whose summary must not contain today's date; and a null date-time with a reminder passed separately, which must give the no-time string followed by the reminder text. It should also check that `monthName`, `dayOfMonthText` and `dayOfWeekText` still fall back to today when the date is missing, since that placeholder is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional XDateTime plus a duration, reminder, rating and completion flag into values
  * ready to bind: date texts, time text and visibility, duration and reminder icons with their
- * texts, rating flags, and the view id and description to use. Everything is computed once in
- * init, so a changed input needs a new instance.
+ * texts, rating flags, and the view id and description to use. A summary joins the date, time,
+ * duration and reminder into one line for screen readers. Everything is computed once in init,
+ * so a changed input needs a new instance.
  */
 package app.calendar
 
@@ -17,6 +18,8 @@
 import com.prilera.model.type.FlexibleTimeType
 import java.time.Duration
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -46,13 +49,21 @@
     val viewId: Int
     val descriptionText: String
 
+    /**
+     * The event in one line, meant as a content description: the full date with its year, the
+     * time text, then the duration and the reminder if they are set. Unlike the date texts above
+     * it never falls back to today.
+     */
+    val summaryText: String
+
     init {
         // With no date-time the date texts fall back to today in the default locale, while
         // timeVisibility below hides the time.
         val date: LocalDate = _milli?.date ?: LocalDate.now()
-        monthName = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val locale = Locale.getDefault()
+        monthName = date.month.getDisplayName(TextStyle.FULL, locale)
         dayOfMonthText = date.dayOfMonth.toString()
-        dayOfWeekText = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        dayOfWeekText = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
         val t = _milli?.time
         // A concrete time wins over a flexible time. With neither, or with no date-time at all,
         // the no-time string is used.
@@ -70,15 +81,18 @@
             timeText = _context.getString(R.string.event_no_time)
         }
         timeVisibility = if (_milli != null) View.VISIBLE else View.GONE
-        // Any non-zero duration, a negative one included, gets the duration icon.
-        val durationIconRes = if (_duration != Duration.ZERO) R.drawable.ic_duration else R.drawable.ic_duration_none
+        // Any non-zero duration, a negative one included, gets the duration icon and a place in
+        // the summary.
+        val hasDuration = _duration != Duration.ZERO
+        val durationIconRes = if (hasDuration) R.drawable.ic_duration else R.drawable.ic_duration_none
         durationIcon = ContextCompat.getDrawable(_context, durationIconRes)
         durationText = DateFormats.formatDuration(_context.resources, _duration)
 
         // A reminder on the date-time takes precedence over the one passed separately. When both
         // are null, the none icon is chosen and ReminderText.format receives null.
         val remind = _milli?.reminder ?: _reminder
-        val iconId = if (remind != null) R.drawable.ic_reminder else R.drawable.ic_reminder_none
+        val hasReminder = remind != null
+        val iconId = if (hasReminder) R.drawable.ic_reminder else R.drawable.ic_reminder_none
         reminderIcon = ContextCompat.getDrawable(_context, iconId)
         reminderText = ReminderText.format(_context, remind)
 
@@ -92,5 +106,33 @@
 
         viewId = if (_completed) R.id.event_completed_view else R.id.event_view
         descriptionText = _context.getString(if (_completed) R.string.date_time_picker_done_all_day else R.string.date_time_picker_done)
+
+        // The date part reads _milli directly, because the local date may be today's placeholder.
+        // With no date-time, timeText holds the no-time string, so the summary still says
+        // something true about the event.
+        summaryText = buildSummary(
+            dateText = _milli?.date?.let { formatFullDate(it, locale) },
+            timeText = timeText,
+            durationText = if (hasDuration) durationText else null,
+            reminderText = if (hasReminder) reminderText else null
+        )
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+
+        /** Formats the whole date, year included, in the word order of [locale]. */
+        fun formatFullDate(date: LocalDate, locale: Locale): String =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+
+        /** Joins the parts in reading order and leaves out those that are null. */
+        fun buildSummary(
+            dateText: String?,
+            timeText: String,
+            durationText: String?,
+            reminderText: String?
+        ): String =
+            listOfNotNull(dateText, timeText, durationText, reminderText)
+                .joinToString(SUMMARY_SEPARATOR)
     }
 }
